The LaTeX side of the rendering tests checks only one case: a single `$$` block after one paragraph. Nothing checks that a post with several formula blocks gets one rendered formula per block, in the order written, with the prose between them kept in place. Nothing checks that ordinary dollar amounts in prose ("$5 or $6") stay plain text instead of being taken as math. Both come up constantly in real posts, and a regression in either would corrupt displayed answers. Both cases need tests, and they should be as easy to write as the markdown ones.

Today `latexViewRendersFormulaBlocks` does everything inline. It initialises `JLatexMathAndroid`, builds a `LatexTextView`, calls `setLatex`, and pulls the `JLatexAsyncDrawableSpan`s out with `getSpans`. It then polls up to 100 times, 50 ms apart, idling the main looper until the first drawable `hasResult()`. It only ever looks at `formulas[0]`. For the input "Area:\n\n$$\n\\pi r^2\n$$\n" it asserts that the destination trims to "\\pi r^2", that the result has a positive intrinsic width, and that the text starts with "Area:".

That test cannot catch two kinds of regression. The first is a document with more than one block. If the second block were dropped, merged into the first, or left unrendered, the test would still pass, because it never checks anything past index zero. The second is the opposite failure, where text that is not math gets treated as math. Prices and shell variables with a single dollar sign are common in the kind of text this view shows, and nothing pins down that they stay as text.

Before adding cases I want the setup to be as short for LaTeX as it already is for markdown. The markdown tests have `markdownView` and `spans`, while the LaTeX test repeats its setup by hand. I will add a `latexView(String)` helper that does the `JLatexMathAndroid.init(activity)` call, builds the view and sets the text. Calling init once per test is what the existing test already does, so moving it into the helper keeps the same behaviour.

Collecting spans needs more care once there is more than one formula. `Spanned.getSpans` does not promise any order. A test that says "the first formula is \\pi r^2 and the second is a^2" must not depend on insertion order happening to match source order. So the new `formulaSpans(LatexTextView)` helper sorts the array by `getSpanStart`. The comparator subtracts two non-negative offsets into the same text, so it cannot overflow. `text` is effectively final, so the lambda can capture it. `Arrays` is already imported, so no new import is needed.

I could reuse the generic `spans` helper instead. It is typed to `MarkdownTextView`, though, and widening it to a common supertype would assume something about `LatexTextView`'s class hierarchy. That is probably a `TextView`, but the test only needs `getText()`, and `LatexTextView` is known to have it. A separate LaTeX-typed helper is the smaller and safer step. It also gives me one place to put the sorting.

The polling loop moves into `awaitRendered(JLatexAsyncDrawableSpan)`, with the same bounds: at most 100 iterations, a 50 ms sleep, and a looper idle each time, stopping as soon as `hasResult()` is true. Keeping the loop identical matters. The existing test's timing behaviour must not change, only where the code lives. The helper's javadoc takes over the comment that explained the loop, so that explanation stays accurate.

The rewritten `latexViewRendersFormulaBlocks` keeps all its assertions. It still checks the destination "\\pi r^2", still waits and checks a positive intrinsic width, and still checks the "Area:" prefix. Only the setup and the wait go through the helpers. No check is dropped or loosened.

The first new case, `latexViewRendersEveryFormulaBlockInOrder`, feeds "Circle:\n\n$$\n\\pi r^2\n$$\n\nSquare:\n\n$$\na^2\n$$\n". Under the present test nothing looks at such input. With the new case I expect exactly two spans, with trimmed destinations "\\pi r^2" and "a^2" in that order. Each span must eventually get a result with a positive intrinsic width. The loop waits for the spans one after the other. That is fine, because the first wait typically leaves the second already done, and each wait is still bounded.

To show that the prose between the blocks survives in the right place, the test finds "Square:" with `indexOf`. It checks that this offset lies after `getSpanEnd` of the first formula and before `getSpanStart` of the second. If "Square:" were lost, `indexOf` would give -1 and the first comparison would fail. The test also checks that the text starts with "Circle:", which mirrors the existing "Area:" check.

The second new case, `latexViewLeavesSingleDollarSignsAsText`, feeds "It costs $5 or $6.". The intended outcome is zero formula spans, with "$5 or $6" still present in the text. The block syntax the view uses is `$$`, and a lone `$` should open nothing. If a future change switched on single-dollar inline math, this test would catch that it now eats prices. This case needs no wait, because there is nothing to render, so it does not throw `InterruptedException`.

A few edge cases I considered. If the view ever returned a plain `String` for text without formulas, the `Spanned` cast in `formulaSpans` would fail. The existing test already makes the same cast, and the renderer most likely always sets spannable text, so I accept that. Sorting an empty array is harmless. In the two-block test, asserting the length before indexing means a missing block fails with a clear count mismatch instead of an index exception.

Finally, the comment at the top of the class describes the helpers, naming `markdownView`, `spans` and `textOf`. I will add a sentence about the LaTeX helpers there so the header stays true. It will say they build the view, return the formula spans sorted by position, and poll the main looper until a formula has a result.

@@ -4,7 +4,8 @@
  * by one whose only interceptor records each requested data value in requested. That interceptor
  * answers at once with an empty drawable, so no request reaches the network. markdownView sets the
  * text and drains the main looper; spans and textOf read the spans back, and textOf gives the text
- * a span covers.
+ * a span covers. latexView builds a LaTeX view for the given text, formulaSpans returns its formula
+ * spans sorted by position, and awaitRendered polls the main looper until a formula has a result.
  */
 package render;
 
@@ -79,9 +80,24 @@
         return view;
     }
 
+    private LatexTextView latexView(String latex) {
+        JLatexMathAndroid.init(activity); // as the library's init provider does at start
+        LatexTextView view = new LatexTextView(activity);
+        view.setLatex(latex);
+        return view;
+    }
+
     private static <T> T[] spans(MarkdownTextView view, Class<T> type) {
         Spanned text = (Spanned) view.getText();
         return text.getSpans(0, text.length(), type);
+    }
+
+    private static JLatexAsyncDrawableSpan[] formulaSpans(LatexTextView view) {
+        Spanned text = (Spanned) view.getText();
+        JLatexAsyncDrawableSpan[] found = text.getSpans(0, text.length(), JLatexAsyncDrawableSpan.class);
+        // getSpans promises no order, so sort by position to match the order of the source.
+        Arrays.sort(found, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
+        return found;
     }
 
     @Test
@@ -121,30 +137,63 @@
 
     @Test
     public void latexViewRendersFormulaBlocks() throws InterruptedException {
-        JLatexMathAndroid.init(activity); // as the library's init provider does at start
-        LatexTextView view = new LatexTextView(activity);
-
-        view.setLatex("Area:\n\n$$\n\\pi r^2\n$$\n");
+        LatexTextView view = latexView("Area:\n\n$$\n\\pi r^2\n$$\n");
 
         Spanned text = (Spanned) view.getText();
-        JLatexAsyncDrawableSpan[] formulas = text.getSpans(0, text.length(), JLatexAsyncDrawableSpan.class);
+        JLatexAsyncDrawableSpan[] formulas = formulaSpans(view);
         // The drawable's destination holds the formula source; trim removes the newlines around it
         // inside the $$ block.
         assertEquals("\\pi r^2", formulas[0].getDrawable().getDestination().trim());
-        // Poll up to 100 times, 50 ms apart (about 5 s), idling the looper each time so a posted
-        // result is applied. The loop stops early once a result exists.
-        for (int i = 0; i < 100 && !formulas[0].getDrawable().hasResult(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitRendered(formulas[0]);
         // A positive intrinsic width shows that the formula was actually rendered to a sized
         // drawable.
         assertTrue(formulas[0].getDrawable().getResult().getIntrinsicWidth() > 0);
         assertTrue(text.toString().startsWith("Area:"));
     }
 
+    @Test
+    public void latexViewRendersEveryFormulaBlockInOrder() throws InterruptedException {
+        LatexTextView view = latexView("Circle:\n\n$$\n\\pi r^2\n$$\n\nSquare:\n\n$$\na^2\n$$\n");
+
+        Spanned text = (Spanned) view.getText();
+        JLatexAsyncDrawableSpan[] formulas = formulaSpans(view);
+        // One span per block, each holding its own source, in the order of the input.
+        assertEquals(2, formulas.length);
+        assertEquals("\\pi r^2", formulas[0].getDrawable().getDestination().trim());
+        assertEquals("a^2", formulas[1].getDrawable().getDestination().trim());
+        for (JLatexAsyncDrawableSpan formula : formulas) {
+            awaitRendered(formula);
+            assertTrue(formula.getDrawable().getResult().getIntrinsicWidth() > 0);
+        }
+        // The paragraph between the blocks survives and sits between the two formulas.
+        int square = text.toString().indexOf("Square:");
+        assertTrue(square > text.getSpanEnd(formulas[0]));
+        assertTrue(square < text.getSpanStart(formulas[1]));
+        assertTrue(text.toString().startsWith("Circle:"));
+    }
+
+    @Test
+    public void latexViewLeavesSingleDollarSignsAsText() {
+        LatexTextView view = latexView("It costs $5 or $6.");
+
+        // A lone dollar sign opens no formula, so prices stay plain text.
+        assertEquals(0, formulaSpans(view).length);
+        assertTrue(view.getText().toString().contains("$5 or $6"));
+    }
+
     private static String textOf(MarkdownTextView view, Object span) {
         Spanned text = (Spanned) view.getText();
         return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
     }
+
+    /**
+     * Polls up to 100 times, 50 ms apart (about 5 s), idling the looper each time so a posted
+     * result is applied. The loop stops early once a result exists.
+     */
+    private static void awaitRendered(JLatexAsyncDrawableSpan formula) throws InterruptedException {
+        for (int i = 0; i < 100 && !formula.getDrawable().hasResult(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
